After the view is recreated, ViewPagerPrimaryImageView does not reliably return to the page the user was on. If it is recreated again before its images arrive, the remembered page is overwritten with 0, and page 0 then wins over the requested image. If the restored page no longer exists in the list, the requested image is not looked up either. When a restored page is applied, the superclass is still given the originally requested image and transition name. The restored page should survive, fall back to the requested image when invalid, and determine the primary image.

The restored page lives in initialPosition, which onRestoreInstanceState fills and the next setImagesWithOverlay call with images consumes. Three steps touch that value: saving it, choosing the page from it, and handing an image on to the superclass. Each step has a gap, and in each case the view forgets or contradicts the page the user was on. I treat them as one problem, because fixing only one would still leave a restored page that can be lost or shown over the wrong image.

The first gap is in onSaveInstanceState. It always stores viewPager.currentItem, even when no images have been set yet. A pager without an adapter reports 0, so a view that was restored to page 2 and is saved again while its images are still loading writes 0. The pending 2 in initialPosition is ignored at that moment, although it is the only correct information the view has.

The same line also harms a view that never had a page at all. If it is saved before any images arrive, it stores 0, and after recreation that 0 is indistinguishable from a real choice of the first page. With images a, b, c and a requested imageId of b in a left-to-right layout, the present lines take 0 from initialPosition and never run indexOfFirst. The pager therefore opens on a. It should open on b, at position 1, as it would have done without the recreation.

The second gap is the expression initialPosition ?: this.images?.indexOfFirst. The elvis operator only falls back when initialPosition is null, not when it is out of range. Suppose the restored page is 4 and the list now holds only a, b, c. The present code computes position 4, the range check fails, and the pager stays where the new adapter put it, even though the requested b is in the list. If I validate the restored value first, the fallback finds b and selects position 1.

The third gap is the superclass call at the end of setImagesWithOverlay. With a restored position of 2, images a, b, c and imageId a, the pager moves to c, yet the superclass still receives a and its transition name. The superclass probably loads that image and sets that name on the primary image, which would undo whatever the page change has just set up. With the new lines it receives the id of c and a key built from objectType and that id.

I considered leaving the superclass call alone and refreshing the primary image afterwards. That would probably start a load for the requested image and then replace it at once, and it would depend on the order of the two requests. Passing the right id in the first place avoids this. I limit the substitution to a restored page whose image differs from imageId. In every other case, including an id that matches nothing, the caller's imageId and transitionName go through untouched.

For saving, the order of the checks matters. It is tempting to prefer initialPosition whenever it is set, but images may already be set when the state is restored. In that case initialPosition stays pending while the user keeps swiping, and preferring it would save an outdated page. So I ask first whether there are images, and if there are, I save the pager's current item exactly as today. Only without images do I save the pending position.

When there is neither an image nor a pending position, I need a value that means no page. I use -1, because it can never be a valid index and it fits the integer that SavedState already writes, so the parcel layout stays the same. On restore it becomes null again, which lets the id lookup run. Even if a -1 reached the selection code directly, the range check would reject it.

Right-to-left layouts need no special case, because the stored position and the lookup both refer to the list after it has been reversed. I keep that list in a local value, so the range check, the lookup and the restored image's id all read the same order. An empty list has no valid index, so no page is selected and the caller's image is passed on. As now, that call still clears initialPosition.

Tests should pin down a few things. Restoring page 2 and saving again before images are set must store 2, and saving a view that never had images must lead to the requested image after restore. A restored 4 with three images must select the requested one. A restored page that shows another image must reach the superclass with that image's id and key, in both layout directions. One more test should restore after images are set, swipe, save, and expect the swiped page. OoiPrimaryImageView extends this class, so I still have to check whether it relies on the requested id after the superclass call.

@@ -46,8 +46,9 @@
 	private var ownerType: String? = null
 	private var ownerId: String? = null
 	/**
-	 * Holds the page restored from saved state; the next setImagesWithOverlay call uses it once
-	 * and then clears it.
+	 * Holds the page restored from saved state. The next setImagesWithOverlay call that has an
+	 * image list uses it if the list contains that page, and clears it in any case. While there
+	 * are no images it is saved again, so that it survives another recreation of the view.
 	 */
 	private var initialPosition: Int? = null
 
@@ -130,9 +131,14 @@
 			return
 		}
 
+		// The superclass shows the requested image, unless a restored page shows another one.
+		var shownImageId = imageId
+		var shownTransitionName = transitionName
+
 		images?.let { images ->
 			// Right-to-left layouts page through the images in reverse order
-			this.images = if (rightToLeft) images.reversed() else images
+			val pagerImages = if (rightToLeft) images.reversed() else images
+			this.images = pagerImages
 
 			// The old adapter reads the new list through this outer instance, so its count may
 			// already have changed, and ViewPager requires notifyDataSetChanged for that before
@@ -141,17 +147,27 @@
 			viewPager.visibility = View.VISIBLE
 			viewPager.adapter = ImagePagerAdapter()
 
-			// A restored page wins over the id lookup. For example, images a, b, c with imageId b
-			// in right-to-left mode become c, b, a, giving position 1. An unmatched id gives -1,
-			// which fails the range check and leaves the pager where the new adapter put it.
-			val position = initialPosition ?: this.images?.indexOfFirst { it.id == imageId } ?: 0
+			// A restored page wins over the id lookup, as long as the list still has that page.
+			val restoredPosition = initialPosition?.takeIf { it in pagerImages.indices }
 			initialPosition = null
-			if (position in images.indices) {
+
+			// For example, images a, b, c with imageId b in right-to-left mode become c, b, a,
+			// giving position 1. An unmatched id gives -1, which fails the range check and leaves
+			// the pager where the new adapter put it.
+			val position = restoredPosition ?: pagerImages.indexOfFirst { it.id == imageId }
+			if (position in pagerImages.indices) {
 				viewPager.currentItem = position
 			}
-		}
-
-		super.setImagesWithOverlay(glideRequests, transitionName, objectType, objectId, imageId, images, overlayIconResId)
+
+			// Keep the primary image in step with a restored page that shows another image.
+			val restoredImageId = restoredPosition?.let { pagerImages[it].id }
+			if (restoredImageId != null && restoredImageId != imageId) {
+				shownImageId = restoredImageId
+				shownTransitionName = TransitionUtils.buildImageKey(objectType, restoredImageId)
+			}
+		}
+
+		super.setImagesWithOverlay(glideRequests, shownTransitionName, objectType, objectId, shownImageId, images, overlayIconResId)
 	}
 
 	fun showPhotoCredit(image: Image, imageAuthor: TextView?) {
@@ -176,8 +192,19 @@
 		// Without a parent state nothing is saved, so the page position is lost as well.
 		val superState = super.onSaveInstanceState() ?: return null
 		return SavedState(superState).also { savedState ->
-			savedState.position = viewPager.currentItem
-		}
+			savedState.position = getPositionToSave()
+		}
+	}
+
+	/**
+	 * Returns the current page if there are images. Before that the pager only reports 0, so a
+	 * restored page that is still waiting for its images is returned instead, or NO_POSITION.
+	 */
+	private fun getPositionToSave(): Int {
+		if (images.isNullOrEmpty()) {
+			return initialPosition ?: NO_POSITION
+		}
+		return viewPager.currentItem
 	}
 
 	override fun onRestoreInstanceState(state: Parcelable) {
@@ -185,7 +212,7 @@
 		// ClassCastException.
 		val savedState = state as SavedState
 		super.onRestoreInstanceState(savedState.superState)
-		this.initialPosition = savedState.position
+		this.initialPosition = savedState.position.takeIf { it != NO_POSITION }
 	}
 
 	class SavedState : BaseSavedState {
@@ -278,6 +305,11 @@
 	// endregion
 
 	companion object {
+
+		/**
+		 * Saved as the position when the view had no page to remember.
+		 */
+		private const val NO_POSITION = -1
 
 		/**
 		 * Returns the first image marked as background, or null when the list is null or contains
